Stopping a batch of VMs gives no overall result. The background thread reports "finished" as soon as every stop has been handed to the executor, while the stops themselves may still be running. Nothing records which VMs stopped and which failed. A stop that was skipped because the executor shut down looks exactly like a successful one. I want the thread to wait, within a configurable overall limit, for the stops it submitted. It should then report which VMs stopped, failed or were still pending, and keep that outcome available for checks and tests.

Today stopVmInstanceTask validates the request and submits one Callable per VM ID to the shared executor. It collects each returned Future into taskList. After the loop it only checks whether a submission was rejected and, if so, throws 5100009. The futures are never read. The class comment says this openly: run returns once every VM has been submitted, not once every VM has stopped. So the "run finished" debug line in run means only "everything was queued". Each VM's outcome goes to its resource status one VM at a time, and nothing in this class ever sees the batch as a whole.

The Callables already return a useful value. It is null when the stop succeeded, or the exception that made it fail after the status was set to STATUS_STOP_FAILED. There is one exception to that pattern. When the executor is shut down after a task was queued, the Callable logs "stopVmExecutor is shutdown" and returns null without touching the VM. A reader of the future cannot tell that skip apart from a real stop, so even a caller that waited would count the skipped VM as stopped.

The need is a batch-level outcome. The thread should wait for the submitted stops and sort each VM ID into stopped, failed or pending. It should log one summary line, at error level when anything did not stop. It should also keep that sorting on the instance so a test or a later caller can read it.

I keep the waiting inside stopVmInstanceTask, after the submission loop and before the rejected check. That way run picks it up without changes, and the order of exceptions stays as it is. The 5100003 checks still happen before anything is submitted, and a rejected submission still ends in the same 5100009 VmException. That exception now arrives only after the wait. I considered a separate method that run would call after stopVmInstanceTask returns. But stopVmInstanceTask is public and builds the future list locally, so I would have to widen its return type or stash the futures in a field just to hand them over. Recording the result in a volatile field and exposing it through a getter is simpler and keeps the existing signature.

To map futures back to VM IDs, I keep a second list, submittedVmList, filled right next to taskList.add(task). The rejected path ends in continue, so neither list receives an entry for a rejected VM, and the two lists stay index-aligned. Rejected VMs are already marked STOP_FAILED with 5601006 and reported through the thrown 5100009. I leave them out of the recorded outcome and say so in the method's comment rather than counting them twice.

How long to wait is the main design choice. A single stop can legitimately take maxQueryStopVmTimeout on the IRM path, and the EC2 wait can run to 31 polls of 20000 ms. The executor is shared, so tasks may also queue behind each other. Giving each future its own timeout would multiply the worst case by the batch size. Instead I use one deadline for the whole batch, read once at construction from the new property max_wait_stopvm_batch_timeout with 3600000 as the default. That follows the pattern maxQueryStopVmTimeout already uses. Each future.get receives whatever is left of that deadline, floored at zero. Once the deadline has passed, finished stops are still collected with a zero wait, and unfinished ones time out immediately as pending.

Pending stops are not cancelled. Cancelling would interrupt a stop halfway through an IRM task-center wait or a command run. The stop can still finish and write "stoped" or STOP_FAILED on its own. The summary only says that the outcome was not known when the wait ended.

A terminated executor needs its own check. After shutdownNow, queued tasks never run and their futures never complete, so get would block until the deadline. Before each wait I check whether the future is not done while stopVmExecutor.isTerminated(). In that case I report the VM as pending straight away. The constructor comment says the executor is only submitted to and checked for shutdown here, so I extend it to mention termination as well. The class still never shuts the executor down.

For the skipped-task case, the Callable now returns a VmException 5100009 with the message "stopVmExecutor is shutdown, vm stop skipped" instead of null. The VM's status is still not changed, exactly as before. Nothing read these return values until now, so the only effect is that the batch wait counts such a VM as failed. I update the comment above that check to match.

The remaining outcomes of get map as follows. An ExecutionException can only come from an Error or from an unchecked exception thrown outside the Callable's try block, such as from its catch blocks; I count it as failed and log it with the VM ID. A CancellationException, if the executor's owner cancels a future, also counts as failed, because that stop will not run. An InterruptedException restores the interrupt flag and marks this VM and every VM not yet checked as pending. Blocking the thread further after an interrupt would be wrong. run continues as before and may still throw the rejected exception.

Here is an example. A request has vmList [vmA, vmB] on a healthy executor. vmA stops normally, and vmB's task-center wait returns 1, which stop turns into 5102753. Under the present lines, run logs "finished" right after both submissions, and only the two status rows differ. Under the new lines, run blocks until both futures complete. getBatchResult then gives stopped [vmA], failed [vmB], pending [], and an error-level line "stop vm batch finished with errors" lists all three. Only after that does "run finished" appear.

A second example: the executor is shut down after vmC's task was queued but before it ran. Today the future yields null, and any reader would take vmC as stopped. With the change, the future yields the skip exception and vmC lands in failed, while its status stays untouched. If the executor was terminated with vmC still queued, vmC is reported as pending without waiting for the deadline.

Callers see one difference. The thread that VmAdapterImpl creates with the STOP_VM executor now stays alive until its stops finish or the batch limit passes, instead of ending after submission. The thread is started in the background, so the request path should not block. The class comment and the stopVmInstanceTask comment change to say this. A test should pin down several things: the stopped, failed and pending sorting with a stub executor whose futures return null, an exception, or never complete under a tiny batch limit; that a shutdown skip counts as failed; that rejected VMs are absent from the result while 5100009 is still thrown; and that an interrupt leaves the flag set.

The result type is a small static nested class holding three lists. It has package-level add methods and public getters that return unmodifiable views, so readers cannot alter the recorded outcome. It needs imports for Collections, CancellationException, ExecutionException, TimeUnit and TimeoutException.

@@ -42,12 +42,17 @@
 import com.huawei.goku.taskcenter.common.TaskCenterTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -55,8 +60,9 @@
 
 /**
  * A thread that performs one stop request per instance. The VM stops themselves run on the shared
- * executor passed in, so run returns once every VM has been submitted, not once every VM has
- * stopped.
+ * executor passed in. After every VM has been submitted, run waits for the submitted stops, bounded
+ * by one wait limit for the whole batch, and records which VMs stopped, failed or were still
+ * pending when the wait ended. Pending stops are left running.
  */
 public class StopVmInstanceAsyncPool
   extends Thread
@@ -74,16 +80,35 @@
    * in the log when that wait ends in failure.
    */
   private int maxQueryStopVmTimeout;
-  
-  /**
-   * The executor is only submitted to and checked for shutdown here; this class never shuts it
-   * down.
+  /**
+   * Read once at construction from the property max_wait_stopvm_batch_timeout, with 3600000 as the
+   * default. It bounds, in total, how long stopVmInstanceTask waits for the submitted stops of one
+   * request.
+   */
+  private int maxWaitStopVmBatchTimeout;
+  /**
+   * Outcome of the last batch wait, or null before any request has been submitted.
+   */
+  private volatile StopVmBatchResult batchResult;
+  
+  /**
+   * The executor is only submitted to and checked for shutdown or termination here; this class
+   * never shuts it down.
    */
   public StopVmInstanceAsyncPool(String threadName, ExecutorService stopVmExecutor, StopVmRequest stopVmRequest) {
     super(threadName);
     this.stopVmExecutor = stopVmExecutor;
     this.stopVmRequest = stopVmRequest;
     this.maxQueryStopVmTimeout = PropertiesHelper.getAppProperties("max_query_stopvm_timeout", 300000);
+    this.maxWaitStopVmBatchTimeout = PropertiesHelper.getAppProperties("max_wait_stopvm_batch_timeout", 300000 * 12);
+  }
+  
+  /**
+   * Returns the outcome of the last batch wait, or null if no request has been submitted yet.
+   */
+  public StopVmBatchResult getBatchResult()
+  {
+    return this.batchResult;
   }
   
   /**
@@ -113,8 +138,10 @@
   }
   
   /**
-   * Throws VmException 5100003 for a null or incomplete request before anything is submitted. It
-   * throws 5100009 only after the loop, and only if at least one submission was rejected.
+   * Throws VmException 5100003 for a null or incomplete request before anything is submitted. After
+   * submitting, it waits for the submitted stops (see waitStopVmTasks) and records the outcome for
+   * getBatchResult. It throws 5100009 only after that wait, and only if at least one submission was
+   * rejected; rejected VMs are not part of the recorded outcome.
    */
   public void stopVmInstanceTask(StopVmRequest request)
     throws VmException
@@ -130,6 +157,7 @@
       throw new VmException(5100003, "request is illegal");
     }
     List<Future<Exception>> taskList = new ArrayList();
+    List<String> submittedVmList = new ArrayList();
     
     List<String> stopVmList = request.getVmList();
     final String stackID = request.getStackID();
@@ -148,12 +176,13 @@
           {
             public Exception call()
             {
-              // If the executor was shut down after this task was queued, the task returns null
-              // without stopping the VM or changing its status.
+              // If the executor was shut down after this task was queued, the task skips the VM
+              // without stopping it or changing its status. The returned exception makes the batch
+              // wait count the VM as failed instead of stopped.
               if (StopVmInstanceAsyncPool.this.stopVmExecutor.isShutdown())
               {
                 StopVmInstanceAsyncPool.LOGGER.error("stopVmExecutor is shutdown");
-                return null;
+                return new VmException(5100009, "stopVmExecutor is shutdown, vm stop skipped");
               }
               int value = 0;
               Exception result = null;
@@ -223,11 +252,83 @@
         }
       }
       taskList.add(task);
-    }
+      submittedVmList.add(stopVmID);
+    }
+    this.batchResult = waitStopVmTasks(stackID, submittedVmList, taskList);
     if (rejected != null)
     {
       throw rejected;
     }
+  }
+  
+  /**
+   * Waits for the stops submitted by one request. All waits share one deadline of
+   * maxWaitStopVmBatchTimeout ms counted from the start of the wait. A stop that returns no
+   * exception counts as stopped; one that returns an exception, ends with an error the task did not
+   * catch, or was cancelled counts as failed. A stop still unfinished at the deadline, or whose
+   * executor terminated before running it, counts as pending and is not cancelled, so it can still
+   * update the VM status on its own. An interrupt restores the flag and reports every VM not yet
+   * checked as pending.
+   */
+  private StopVmBatchResult waitStopVmTasks(String stackID, List<String> vmIDs, List<Future<Exception>> tasks)
+  {
+    StopVmBatchResult result = new StopVmBatchResult();
+    long deadline = System.currentTimeMillis() + this.maxWaitStopVmBatchTimeout;
+    boolean interrupted = false;
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      String vmID = (String)vmIDs.get(i);
+      Future<Exception> future = (Future)tasks.get(i);
+      if (interrupted)
+      {
+        result.addPending(vmID);
+        continue;
+      }
+      if ((!future.isDone()) && (this.stopVmExecutor.isTerminated()))
+      {
+        LOGGER.error("stopVmExecutor is terminated before vm stop finished, vmID:{}", vmID);
+        result.addPending(vmID);
+        continue;
+      }
+      long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+      try
+      {
+        Exception stopError = (Exception)future.get(remaining, TimeUnit.MILLISECONDS);
+        if (stopError == null) {
+          result.addStopped(vmID);
+        } else {
+          result.addFailed(vmID);
+        }
+      }
+      catch (TimeoutException e)
+      {
+        LOGGER.warn("wait stop vm over max time({}), vmID:{}", new Object[] { Integer.valueOf(this.maxWaitStopVmBatchTimeout), vmID });
+        result.addPending(vmID);
+      }
+      catch (ExecutionException e)
+      {
+        LOGGER.error("stop vm task ended abnormally, vmID:" + vmID, e);
+        result.addFailed(vmID);
+      }
+      catch (CancellationException e)
+      {
+        LOGGER.error("stop vm task was cancelled, vmID:{}", vmID);
+        result.addFailed(vmID);
+      }
+      catch (InterruptedException e)
+      {
+        LOGGER.error("wait stop vm tasks interrupted, stackID:{}", stackID);
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        result.addPending(vmID);
+      }
+    }
+    if ((result.getFailedVms().isEmpty()) && (result.getPendingVms().isEmpty())) {
+      LOGGER.info("stop vm batch finished, stackID:{}, stopped:{}", new Object[] { stackID, result.getStoppedVms() });
+    } else {
+      LOGGER.error("stop vm batch finished with errors, stackID:{}, stopped:{}, failed:{}, pending:{}", new Object[] { stackID, result.getStoppedVms(), result.getFailedVms(), result.getPendingVms() });
+    }
+    return result;
   }
   
   /**
@@ -642,4 +743,45 @@
     }
     return false;
   }
+  
+  /**
+   * Outcome of waiting for the submitted stops of one request, as VM IDs in submission order.
+   * Rejected submissions are not included.
+   */
+  public static class StopVmBatchResult
+  {
+    private final List<String> stoppedVms = new ArrayList();
+    private final List<String> failedVms = new ArrayList();
+    private final List<String> pendingVms = new ArrayList();
+    
+    void addStopped(String vmID)
+    {
+      this.stoppedVms.add(vmID);
+    }
+    
+    void addFailed(String vmID)
+    {
+      this.failedVms.add(vmID);
+    }
+    
+    void addPending(String vmID)
+    {
+      this.pendingVms.add(vmID);
+    }
+    
+    public List<String> getStoppedVms()
+    {
+      return Collections.unmodifiableList(this.stoppedVms);
+    }
+    
+    public List<String> getFailedVms()
+    {
+      return Collections.unmodifiableList(this.failedVms);
+    }
+    
+    public List<String> getPendingVms()
+    {
+      return Collections.unmodifiableList(this.pendingVms);
+    }
+  }
 }
